Taps that the tabbed-panel tests aim at an actor can miss. The helper that builds a tap at an actor's centre takes the actor's own x and y, but those are relative to the actor's parent, so anything inside a table or group is aimed at the wrong place. The storage-upgrade and reset steps also build the dialog's OK tap before the dialog has opened, from wherever the button was last drawn. Actor-based taps should hit the actor where it is drawn at the moment of the tap, and a misuse should fail clearly.

These tests drive the game through text commands such as "tap 540 960", and two helpers build such commands from live actors instead of fixed pixels. tapOn takes an actor and returns "tap " followed by a.getX() + a.getWidth() / 2 and 1920 - a.getY() - a.getHeight() / 2. dialogOk reads the private okLabel of MainGame.dialogScreen by reflection and hands it to tapOn. The collect step uses tapOn on the main screen's takeAllButton, and the storage, reset, collect and daily-prize steps all press OK through dialogOk.

The first weakness is in tapOn itself. In scene2d, getX and getY give an actor's position inside its parent, not on the stage. For an actor that sits directly on the stage root the two agree, but a button or label laid out inside a table or group carries only its offset within that container. A take-all button is probably placed in some layout group, and a dialog's OK label almost certainly sits inside the dialog's own container, so the tap lands at the container's offset from the screen corner rather than on the control. Whether a test passes then depends on the container happening to sit at the origin.

Take a group placed at 100,200 with a child actor at 10,20 that is 40 wide and 60 high. Today tapOn gives x = 10 + 20 = 30.0 and y = 1920 - 20 - 30 = 1870.0, so the command is "tap 30.0 1870.0", near the bottom-left corner. On screen the child's centre is at stage 130,250, which is "tap 130.0 1670.0". For a lone actor at 100,200 with the same size, both the present code and the correct answer give "tap 120.0 1690.0", which is why the flaw only shows with nesting.

The remedy that fits scene2d is to carry the actor's local centre, width / 2 and height / 2, up through its parents with localToStageCoordinates, and then flip y against 1920 as the current comment already describes. That walks every ancestor's position, so it is right at any depth, and it also respects scale or rotation on the way up, which manual summing of getX over parents would not. I considered stageToScreenCoordinates, which would do the flip and any viewport scaling in one call, but it relies on the viewport and graphics size the test host reports, and the class javadoc already fixes the contract as screen pixels on a 1080x1920 screen with stage units equal to pixels. Keeping the explicit flip against 1920 keeps the helper consistent with the fixed tap constants the rest of the class uses. The coordinates stay unrounded, as the existing comment says, so the command format run receives is unchanged for the unnested case.

The second weakness is about timing. In the storage test, run(STORAGE, "wait 1", dialogOk(), "wait 1") evaluates dialogOk() as an argument before run executes anything, so the OK tap is computed while no dialog is open yet. The comment above it admits this and says it relies on the button being drawn in the same place. The same pattern appears in run(PASSPORT, "wait 1", dialogOk(), "wait 1"). If the label's position depends on the dialog's text or is only set when the dialog opens, which is probably how a dialog lays itself out, the tap goes to a stale spot, or to the origin if the label has never been positioned. The other tests already do it right: the daily-prize test first runs "wait 0.5" and only then calls run(dialogOk(), ...), and the collect test opens the dialog with one run and presses OK in the next.

So the storage and reset steps split into two runs each: one that taps STORAGE or PASSPORT and waits, and one built afterwards that taps OK. The misleading comment about relying on the same position gives way to one that says the OK tap is built once the dialog is open. The later assertTrue(MainGame.dialogScreen.open) after the first reset OK stays exactly where it is, because that check is the point of the two-step reset.

To stop the early-evaluation mistake from coming back, dialogOk asserts that MainGame.dialogScreen.open is true before it builds the tap, with a message naming the misuse. I checked each existing call against that: after the pending bonus and a wait the lamps' dialog is open, after its OK the claim's Collect dialog is probably open, the collect step already asserts the "Collect" text before pressing OK, and after the split the storage and passport dialogs are open when dialogOk runs. The second reset OK follows an explicit assertion that the dialog is open. So no current caller should trip it, and a future one that builds the tap too early fails with a clear message instead of a missed tap and a confusing later assertion.

I thought about also asserting in tapOn that the actor is on a stage, but localToStageCoordinates works without a stage by walking parents until there are none, and that is exactly what lets a small unit check build a plain Group and Actor without any rendering. A stage check would forbid that and add nothing for the in-game actors, which are drawn anyway.

Two tests pin this down. One builds the nested case above and expects "tap 130.0 1670.0" for the child and "tap 120.0 1690.0" for the lone actor, which fails under the present helper for the child and passes for both under the new one. Group and Actor constructors and setBounds need no graphics context, so this runs in the existing test host without pastTutorial. The expected strings follow from float concatenation, which prints 130.0 and 1670.0.

The other test reaches the main screen with pastTutorial, checks that no dialog is open, calls dialogOk and expects it to be refused with an AssertionError. I catch the error in a try block and set a flag instead of using an expected-exception annotation, because the preceding assertFalse would also raise AssertionError and could make an annotated test pass for the wrong reason.

Nothing else changes: the tap constants, the award reader, the since helper and all existing assertions stay as they are, and no check is loosened. The only new imports are Vector2 and Group from the libGDX library the file already uses for Actor.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -44,15 +46,26 @@
 		return f.get(owner);
 	}
 
-	/** A tap at the centre of an actor. */
+	/**
+	 * A tap at the centre of an actor, where the actor is drawn now. An actor's x and y are relative
+	 * to its parent, so the centre is carried up through every parent to stage coordinates before it
+	 * becomes a screen tap.
+	 */
 	static String tapOn(Object actor) {
 		Actor a = (Actor) actor;
+		Vector2 centre = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
 		// Stage y counts up from the bottom, so the centre's y is flipped against 1920; the float
 		// coordinates go into the command unrounded.
-		return "tap " + (a.getX() + a.getWidth() / 2) + " " + (1920 - a.getY() - a.getHeight() / 2);
-	}
-
+		return "tap " + centre.x + " " + (1920 - centre.y);
+	}
+
+	/**
+	 * A tap on the open dialog's OK. The button's position is only settled once the dialog is open,
+	 * so this has to be built in a run of its own after the run that opens the dialog; built earlier,
+	 * it would aim at wherever the button was last drawn.
+	 */
 	String dialogOk() throws Exception {
+		assertTrue("dialogOk() needs an open dialog", MainGame.dialogScreen.open);
 		return tapOn(field(MainGame.dialogScreen, "okLabel"));
 	}
 
@@ -120,9 +133,9 @@
 		run(RANK_BOX, "wait 1");
 		double cash = MainGame.gameData.wallet.getBalance();
 		int gold = MainGame.gameData.wallet.getCoins();
-		// dialogOk() is evaluated before run starts, so the tap uses okLabel's position from
-		// before the dialog opens. This relies on the button being drawn in the same place.
-		run(STORAGE, "wait 1", dialogOk(), "wait 1");
+		// the OK tap is built only once the upgrade's dialog is open, from where its button is drawn
+		run(STORAGE, "wait 1");
+		run(dialogOk(), "wait 1");
 		assertEquals(1, MainGame.gameData.storageUpgrades.level());
 		// paid in gold
 		assertEquals(gold - 50, MainGame.gameData.wallet.getCoins());
@@ -130,7 +143,8 @@
 		assertTrue(texts(), texts().contains("is working for 4 hours"));
 
 		// the first OK asks again, the second resets
-		run(PASSPORT, "wait 1", dialogOk(), "wait 1");
+		run(PASSPORT, "wait 1");
+		run(dialogOk(), "wait 1");
 		assertTrue(MainGame.dialogScreen.open);
 		run(dialogOk(), "wait 1");
 		assertEquals(5, MainGame.gameState);
@@ -196,4 +210,31 @@
 		String dailyCrank = award("Daily crank");
 		assertEquals(texts(), "1/10", dailyCrank);
 	}
+
+	@Test
+	public void aTapOnANestedActorAimsAtItsCentreOnTheScreen() {
+		Group parent = new Group();
+		parent.setBounds(100, 200, 400, 400);
+		Actor child = new Actor();
+		child.setBounds(10, 20, 40, 60);
+		parent.addActor(child);
+		// 100 + 10 + 40 / 2 across; 1920 - (200 + 20 + 60 / 2) down from the top
+		assertEquals("tap 130.0 1670.0", tapOn(child));
+		Actor alone = new Actor();
+		alone.setBounds(100, 200, 40, 60);
+		assertEquals("tap 120.0 1690.0", tapOn(alone));
+	}
+
+	@Test
+	public void theOkTapIsRefusedWhileNoDialogIsOpen() throws Exception {
+		pastTutorial();
+		assertFalse(MainGame.dialogScreen.open);
+		boolean refused = false;
+		try {
+			dialogOk();
+		} catch (AssertionError expected) {
+			refused = true;
+		}
+		assertTrue(refused);
+	}
 }
